When a player answers a quiz question wrongly, the tapped option turns red and the options lock, but the screen never shows what the right answer was. In a multiple-choice question, right options the player had not tapped yet stay in their default look too. After a wrong answer, please show the right options the player missed, for both single-choice and multiple-choice questions. They should be distinguishable from right options the player tapped, and they should come back when a wrongly answered question is restored after a reconnect. Scoring, locking and submitted data must not change.

When a tap is wrong, checkAnswers gives the tapped view the icon_btn_cuowu background, and that is all the player learns. In the single-choice branch nothing else on the option layout changes before the options lock. The player sees that the choice was wrong, but not which option was right, and a quiz should answer that question while the options are still on screen.

The multiple-choice branch looks as if it was meant to do this. After colouring the wrong view it calls childs with a lambda that evaluates have(questionsBean.answer, checkAnswersValue(i)) for each child. The lambda never touches child, and nothing uses the result of the test, so the loop has no visible effect. I treat it as an unfinished version of the same idea and replace it with a call that really marks the options.

Take a multiple-choice question with answer 5, so options 0 and 2 are right. The player taps option 0 and then option 1, which makes myAnswer 3. Today option 0 is green, option 1 is red, and option 2 keeps its default background. With the new code option 2 also gets the icon_btn_zhengque background, at an opacity of 0.6. For a single-choice question with answer 2 and a tap on option 0, today only option 0 changes, to red. With the new code option 2 also appears in the dimmed green.

I want a missed option to look different from one the player found. If both were plain green, the first example would look as though the player had tapped options 0 and 2 and only then slipped. Reusing icon_btn_zhengque keeps green as the colour for right, and the lower opacity separates revealed options from earned ones. A separate drawable would also work, but it needs a new resource, and opacity does the job with what the screen already uses.

The two question types encode answers differently. For multiple choice, answer and myAnswer are bit masks, with checkAnswersValue giving the bit for an index. For single choice they are plain option indexes. A small helper, isOptionIn, hides that difference: it takes a choice in either encoding and says whether an index belongs to it. The reveal asks it up to twice per option, once with answer and, if the index is in that, once with myAnswer, and marks only options that are in the first and not in the second. This lets both wrong branches share one function instead of each having its own loop.

Skipping tapped options matters most on a reconnect. The replay of a multiple-choice answer probably goes through the set bits in index order, not in the order of the original taps, with myAnswer already holding the whole mask. Suppose answer is 5 and the player tapped option 2 and then option 1, so the mask is 6. The replay reaches the wrong option 1 first. Without the check on myAnswer, option 2 would be dimmed at that point, and its own replay would restore the green background but not the opacity. With the check, the reveal touches only option 0, and option 2 then turns green at full opacity.

For the same reason I make the reveal call outside the isRecover checks. Those checks protect the score, commitData and showGameResult, which must not run again during a replay. The reveal only changes how the options look, so it belongs with the setBackgroundResource calls that already run in both cases. A restored wrong answer then looks the same as it did before the connection dropped.

Opacity is a new piece of view state, so it has to be reset. onInitView already sets icon_btn_default on every option when a question is laid out, which suggests that option views may be reused between questions. I set alpha to 1f right beside that line. Otherwise an option revealed in one question could appear faded in the next one, even though its background is back to the default.

I loop with childCount and getChildAt, since getChildAt is already how checkAnswers finds the tapped view. That removes the only call I know of to childs here, so its import goes as well. The comment on checkAnswers needs a sentence about the reveal, because it describes what a wrong tap does. GameChatUIView and ActivityHistoryListUIView both construct this view, and neither is affected, because the constructor does not change.

A test should pin down both encodings. For answer 5 with taps on 0 and 1, option 0 should be green at full opacity, option 1 red, option 2 green at 0.6 and option 3 untouched. For a single-choice answer of 2 with a tap on 0, only option 2 should be revealed. A replay with mask 6 against answer 5 should leave option 2 fully opaque and add nothing to mistake. A correct answer should reveal nothing, and the next question should start with every option at full opacity.

@@ -25,7 +25,6 @@
 import com.angcyo.uiview.container.UILayoutImpl
 import com.angcyo.uiview.kotlin.OnAddViewCallback
 import com.angcyo.uiview.kotlin.addView
-import com.angcyo.uiview.kotlin.childs
 import com.angcyo.uiview.kotlin.getDrawable
 import com.angcyo.uiview.kotlin.getRandom
 import com.angcyo.uiview.kotlin.have
@@ -452,6 +451,8 @@
                     view as TextView
                     view.text = data!!.desc
                     view.setBackgroundResource(R.drawable.icon_btn_default)
+                    // revealMissedOptions may have dimmed this view for an earlier question.
+                    view.alpha = 1f
                     isInterceptTouchEvent = false
                     this@AnswersGameUIView.click(view) {
                         checkAnswers(questionsBean, index)
@@ -471,8 +472,9 @@
      * green, but the answer counts as correct only once myAnswer equals answer; any wrong bit
      * turns red and locks the options at once. For example, with answer 5, tapping 0 gives
      * myAnswer 1 and no score; tapping 2 then gives 5 and counts as correct. A single-choice tap
-     * is judged at once and then locks the options. With isRecover set, only the visuals are
-     * replayed.
+     * is judged at once and then locks the options. A wrong answer of either kind also shows the
+     * right options that were not tapped, see revealMissedOptions. With isRecover set, only the
+     * visuals are replayed, and the revealed options are part of them.
      */
     private fun checkAnswers(questionsBean: QuestionsBean, index: Int, isRecover: Boolean = false) {
         v<AnswersGameLayout>(R.id.game_layout).run {
@@ -506,9 +508,8 @@
 
                     indexView.setBackgroundResource(R.drawable.icon_btn_cuowu)
 
-                    childs { i, child ->
-                        have(questionsBean.answer, checkAnswersValue(i))
-                    }
+                    //显示漏选的正确答案
+                    revealMissedOptions(questionsBean)
                     isInterceptTouchEvent = true
                     if (!isRecover) {
                         gameScoreDetail.mistake++
@@ -532,6 +533,9 @@
                     }
                 } else {
                     indexView.setBackgroundResource(R.drawable.icon_btn_cuowu)
+                    //显示正确答案
+                    revealMissedOptions(questionsBean)
+
                     if (!isRecover) {
                         //回答错误
                         gameScoreDetail.mistake++
@@ -553,6 +557,41 @@
         if (!isRecover) {
             //答题的状态, 保存到数据库
             saveMyAnswers(questionsBean.myAnswer)
+        }
+    }
+
+    /**
+     * Opacity of a right option that is revealed without having been tapped. It sets such an
+     * option apart from the right options the user found, which stay fully opaque.
+     */
+    private val missedOptionAlpha = 0.6f
+
+    /**
+     * True if the option at index belongs to choice, which is the answer or the myAnswer of
+     * questionsBean: a bit mask for multiple choice, an option index for single choice.
+     */
+    private fun isOptionIn(questionsBean: QuestionsBean, choice: Int, index: Int): Boolean =
+            if (questionsBean.answer_type == 1) {
+                have(choice, checkAnswersValue(index))
+            } else {
+                choice == index
+            }
+
+    /**
+     * After a wrong answer, shows every right option that is not in myAnswer in a dimmed green.
+     * Tapped options are skipped, because a replay may reach the wrong option before the right
+     * ones. For example, with answer 5 and myAnswer 3, only option 2 is revealed.
+     */
+    private fun revealMissedOptions(questionsBean: QuestionsBean) {
+        v<AnswersGameLayout>(R.id.game_layout).run {
+            for (index in 0 until childCount) {
+                if (isOptionIn(questionsBean, questionsBean.answer, index) &&
+                        !isOptionIn(questionsBean, questionsBean.myAnswer, index)) {
+                    val missedView = getChildAt(index)
+                    missedView.setBackgroundResource(R.drawable.icon_btn_zhengque)
+                    missedView.alpha = missedOptionAlpha
+                }
+            }
         }
     }
 
